Every order makes the buyer type their contact details again unless the profile request fills them. With no network the name, phone and address fields start empty. A short profile record leaves the name empty even when it fills phone and address. People who order regularly retype the same data each time. The form should start from the name, phone and address of the buyer's last posted order, and the server profile should still take priority for whatever it supplies. Details from a form that fails its checks must not replace the remembered ones.

Today the contact fields get their text from one source only: the profile GET in onCreate, whose reply fillUserData splits on commas. With no network, onCreate shows the NetworkIsUnavailable toast and returns before sending anything, so all three EditText fields stay empty. When the reply arrives, fillUserData touches nothing if the record has fewer than 8 parts. With 8 or 9 parts it sets only the phone and the address, so the name field stays empty. In each case the buyer has to type details they have very likely typed before, and save refuses the order until every field is filled.

The data to fill the gap is already in hand when an order is posted. save reads userName, phone and address from the fields and has the "user_info" SharedPreferences open to look up the server and userid. Keeping those three strings there under keys of their own costs almost nothing. onCreate can then put them back into the fields before anything else happens. I keep the existing "server" and "userid" entries untouched and add three new keys, so nothing already stored changes meaning and the request parameters stay the same.

The order of the two sources matters. I restore from preferences right after sp is obtained in onCreate, before the network check and before the GET. The profile reply comes later, so fillUserData overwrites phone and address whenever the record is long enough, and the name when it has more than 9 parts. The server stays authoritative for what it sends, and the remembered values cover only what it leaves out. I considered filling from preferences inside fillUserData's short-record branches instead. That would leave the no-network case empty, and no-network is the case that hurts most, because the early return means fillUserData never runs.

For storing, the right moment in save is after every check has passed: name, phone, address and network. I place the call next to the existing Log.i of tableData, just before requestName is set to "submitorder" and the post goes out. A form rejected for an empty field, or for no network, therefore never replaces good stored values with partial ones. It does mean a post that later fails on the server side still updates the stored contact. I accept that, because the details were complete and valid input. The alternative would be to store from the reply handler, which lives in another class and would need the three strings handed to it.

Restoring skips any key that was never stored, or that holds an empty string, and leaves its field as it is. A first-time user sees exactly today's behaviour. I use the editor's commit, which exists on every API level the rest of this code targets, so no new API level is needed. No new imports are needed either, since SharedPreferences is already imported.

Two examples. A buyer last ordered as "Li", "555", "Main St" and now opens the form offline. Today all three fields are empty. With the restore they show Li, 555 and Main St, and save can post at once if the network returns. Online, with the profile reply "a,b,555,Main St,e,f,g,h" (8 parts), today phone becomes 555, address Main St and name stays empty. Now phone and address come from the reply the same way, and the name keeps "Li" from the last order.

Some comments need mending. The onCreate note that without network the fields stay empty and must be typed is no longer true. It should say the fields keep the last order's contact, or stay empty if none was posted. The class javadoc says the contact data is prefilled from the server profile, and it should mention the last order as the first source. The fillUserData comment that a short record leaves the fields "untouched" stays correct, because untouched now means they keep the restored values.

A test should pin down several behaviours. A stored contact appears in the fields after onCreate with no network. A profile reply of 10 or more parts overrides all three restored values, and one of 8 parts overrides only phone and address. A save that fails any check leaves the stored keys unchanged. A save that passes the checks stores exactly the three strings sent as xingming, phone and address.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Order form: the buyer's contact data, prefilled from the server profile, and the delivery
- * frequency. Save sends every cart line as one order; the reply handler then clears the cart.
+ * Order form: the buyer's contact data, prefilled from the last posted order and then from the
+ * server profile, and the delivery frequency. Save sends every cart line as one order; the reply
+ * handler then clears the cart.
  */
 public class SubmitOrder extends Activity {
 	/**
@@ -49,6 +50,10 @@
 	EditText userNameEdit;
 	EditText phoneEdit;
 	EditText addressEdit;
+	// Keys in "user_info" under which the contact of the last posted order is kept.
+	static final String LAST_NAME_KEY = "order_xingming";
+	static final String LAST_PHONE_KEY = "order_phone";
+	static final String LAST_ADDRESS_KEY = "order_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,17 @@
 		// Mode 0 is MODE_PRIVATE. The server falls back to R.string.weburl, and a user who was
 		// never stored is sent as userid "0".
 		SharedPreferences sp = getSharedPreferences("user_info", 0);
+		// Start from the contact of the last posted order; a profile reply overwrites what it
+		// carries.
+		restoreContact(sp);
 		String serveraddr = sp.getString("server", getString(R.string.weburl));
 		RequestParams params = new RequestParams();
 		params.put("userid", sp.getString("userid", "0"));
 		// This is set before the network check, so the name reads "getuserdata" even when no
 		// request is sent.
 		requestName = "getuserdata";
-		// With no network the fields stay empty and the user must type them, because the profile
-		// is never requested.
+		// With no network the profile is never requested, so the fields keep the contact of the
+		// last posted order, or stay empty if none was posted.
 		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
 			return;
@@ -100,6 +108,36 @@
 				order.userNameEdit.setText(values[9]);
 			}
 		}
+	}
+
+	/**
+	 * Puts the contact of the last posted order into the fields. A key that was never stored, or
+	 * holds an empty string, leaves its field as it is.
+	 */
+	void restoreContact(SharedPreferences sp) {
+		String userName = sp.getString(LAST_NAME_KEY, "");
+		String phone = sp.getString(LAST_PHONE_KEY, "");
+		String address = sp.getString(LAST_ADDRESS_KEY, "");
+		if (!"".equals(userName)) {
+			userNameEdit.setText(userName);
+		}
+		if (!"".equals(phone)) {
+			phoneEdit.setText(phone);
+		}
+		if (!"".equals(address)) {
+			addressEdit.setText(address);
+		}
+	}
+
+	/**
+	 * Keeps the contact of an order that passed every check, so the next order starts from it.
+	 */
+	void storeContact(SharedPreferences sp, String userName, String phone, String address) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LAST_NAME_KEY, userName);
+		editor.putString(LAST_PHONE_KEY, phone);
+		editor.putString(LAST_ADDRESS_KEY, address);
+		editor.commit();
 	}
 
 	/**
@@ -157,6 +195,8 @@
 		params.put("address", address);
 		params.put("remark", payType);
 		Log.i("tableData", tableData.toString());
+		// Stored only after every check has passed, so a rejected form keeps the last contact.
+		storeContact(sp, userName, phone, address);
 		// Set only after every check has passed, so the reply handler can tell this reply apart
 		// from the profile reply.
 		requestName = "submitorder";
